When a document row shows the generic icon, or keeps an old icon because its entry has no description, nothing records why. Someone looking into a wrong icon has to guess which case occurred. We want a debug-level trace for both cases that identifies the row and the unrecognised extension. It should be silent by default and not log full paths. Icons must not change.

The icon choice in `bindData` has two outcomes that look wrong on screen and explain nothing. If none of the `FileHelper` checks accepts the description, the last branch sets `cleanup_icon_other`. If the description is null, the enclosing block has no `else`, so no icon is set and a recycled row keeps the one from its previous bind. Neither case leaves a trace, so a wrong icon could equally come from an unknown extension or from a missing description.

I want to report exactly those two outcomes and leave the successful branches alone. Logging every chosen icon would bury the interesting rows, because a list rebinds its rows as it scrolls. For the same reason the message goes out at debug level behind `Log.isLoggable`. Android's default level for a tag is INFO, so normal use pays only for the level check, and a developer can switch the output on for this tag on a device. Setting a default icon for a null description is tempting, but it would change what users see, and the need here is only to make the case visible.

The description is probably a file path, since it is passed to helpers such as `hasFileExtension`, and a path contains the user's file names. I therefore log only the extension, together with `layoutPosition` to identify the row. The extension has to come from the last path segment. For `/docs.old/README`, taking the text after the last dot of the whole string would give `old/README`, whereas cutting at the last slash first gives an empty extension, which is correct. One limit remains: in a name like `Plan v2. final draft`, the text after the dot is still logged, and I accept that for a debug trace that is off by default.

Take `/docs/notes.xyz` in row 4, assuming no helper accepts it. Today the row gets `cleanup_icon_other` and nothing is logged. With debug enabled it gets the same icon and the log says `row 4: no icon for extension 'xyz', using cleanup_icon_other`. With a null description in row 5, the icon still stays as it was, and the log says `row 5: description is null, icon left unchanged`.

The helper is private to `DocumentViewHolder`, so the click listeners that take that holder type are unaffected, as is the fragment that constructs `DocumentAdapter` with its open-file handler. A test should pin down that an unrecognised description and a null one each produce one message when debug is enabled and none otherwise, that the full path never appears in the message, and that the icon calls are the same in both settings. Such a test needs a working or stubbed `android.util.Log`, because plain JVM unit tests do not provide an implementation of it.

@@ -7,6 +7,7 @@
  */
 package app.cleanup.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,28 @@
         return DocumentViewHolder(inflate)
     }
 
+    companion object {
+        private const val LOG_TAG = "DocumentAdapter"
+    }
+
     inner class DocumentViewHolder(itemView: View) : BindingViewHolder(itemView) {
         val outer get() = this@DocumentAdapter
+
+        /**
+         * Reports a row whose type icon was not chosen from a recognised file type. Silent unless
+         * DEBUG is enabled for LOG_TAG, because rows are rebound while the list scrolls.
+         */
+        private fun logUnresolvedIcon(description: String?) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            if (description == null) {
+                Log.d(LOG_TAG, "row $layoutPosition: description is null, icon left unchanged")
+                return
+            }
+            // Log the extension rather than the path, which contains the user's file names. The
+            // last segment is taken first so that a dot in a directory name is not mistaken for one.
+            val extension = description.substringAfterLast('/').substringAfterLast('.', "")
+            Log.d(LOG_TAG, "row $layoutPosition: no icon for extension '$extension', using cleanup_icon_other")
+        }
 
         /**
          * data arrives as Any and is cast to FeedEntry, so binding any other type throws
@@ -74,7 +95,10 @@
                     (binding as DocumentItemViews).iconView.setBackgroundResource(DrawableIds.cleanup_icon_txt)
                 } else {
                     (binding as DocumentItemViews).iconView.setBackgroundResource(DrawableIds.cleanup_icon_other)
+                    logUnresolvedIcon(description)
                 }
+            } else {
+                logUnresolvedIcon(null)
             }
             val sizeView = (binding as DocumentItemViews).sizeView
             // item.endMillis goes to SizeFormatter twice, once for the number and once for the
